The result screen shows the finished code but never says how large the picture is. Someone who wants to put it on a label or a poster has to save or print it first to find out whether it is big enough. Show the picture's size in pixels directly under the code card, with the paper size that gives at 300 dpi, in millimetres, or in inches where those are customary. It should look like the hints already on the screen, read correctly in right-to-left languages, and stay away while there is no picture yet.

The screen draws a full-width card whose content lambda gets `imageState`, and then goes straight on to the parsed text. Nothing between the two says anything about the picture as a file. The bitmap itself is easy to reach: the print branch already reads `this.imageState.bitmap.getValue()` and handles a null result. So the information exists in this composable and simply is not shown to the user.

What matters to the user is whether the picture is large enough for its purpose. Pixels alone answer that only for people who think in pixels, so I want a paper size next to them. That needs an assumed density, and 300 dpi is the usual figure for sharp print. I put the density into the text itself, because a size in millimetres without it would look like a promise about what the printer will do.

Two inputs show the effect. For a bitmap of 600 by 200 pixels the present screen shows the card and then the parsed text, with no figure in between. With the change, a German locale gets "600 × 200 px · 51 × 17 mm (300 dpi)": 600 / 300 is 2 inches, or 50.8 mm, and 200 / 300 of an inch is about 16.9 mm. A US locale gets "600 × 200 px · 2.0 × 0.7 in (300 dpi)" for the same picture.

Whole millimetres are precise enough for choosing a label. Inches need one decimal, since rounding 0.7 to 1 would be badly misleading. The unit follows the country of the default locale: the United States, Liberia and Myanmar get inches, and everything else gets millimetres, including a locale that has a language but no country. The print dialog probably picks its paper by its own country lookup, so the two could in theory differ on an unusual setup. That would affect only the unit in the caption, not its correctness.

The caption consists of numbers, unit symbols and "dpi", so it needs no new string resource and no translation. That is a deliberate limit. A sentence such as "Image size" in front would read a little better, but it would have to be added in every language the app carries, and the figures directly below the picture explain themselves.

Direction is the trap with such a text. In a right-to-left paragraph, two numbers with a multiplication sign between them can be laid out in reverse, so 600 × 200 would look like 200 × 600. I wrap the whole caption in a left-to-right isolate, which keeps width before height. I also format the numbers with `Locale.ROOT`, because Arabic-Indic digits would be reordered even inside the isolate. The cost is that the caption shows European digits everywhere, which sits well with the Latin units beside them.

The picture can be absent, as the null check in the print branch shows. In that case the caption must not appear at all, since there is nothing to measure and zeros would be wrong. The two cases open replace groups with different keys and share one closing call, the same pattern the number-only hint uses. The groups stay balanced, and the remembered slot read a little later for the parsed text is not shifted when the picture arrives.

One visible consequence is that the content under the card moves down by a line once the bitmap is there. I considered reserving the space with an empty line, but that leaves an unexplained gap for as long as no picture exists. A single short shift seems the better trade.

Reading the bitmap near the card means the body now depends on it even while the print dialog is closed. It will recompose when a new picture arrives, which is exactly what the caption needs in order to stay current. I then let the print branch use that same local instead of reading the state a second time. Within one composition the caption and the dialog therefore work from the same bitmap, and the null check there stays as it is.

I do not remember the formatted string. Building it takes a division or two and a format call, and a remembered slot would need change checks on the bitmap and the locale to save almost nothing. Computing it each time also means there is no stale caption to worry about.

For the look, the caption should match the existing hints. Both of them spell out the same long `TextRenderer.text` call with the theme's hint style and hint colour, differing only in the string. A third copy would make it easy for one of them to drift, so I move that call into a small `hintText` helper and use it in all three places. The arguments passed on are the same as today, down to the trailing 131066, so the two existing hints keep their wording, style and colour.

The alternative was to draw the size inside the card's content lambda, next to the image. That lambda belongs to `ScreenContentLambda2`, which is built with a kind byte and so probably serves other screens as well. Adding the text there would risk changing them. Placing it in this column keeps the effect on this screen alone, and the constructor does not change, so whoever builds this content does nothing new.

The caption measures the whole bitmap, including any margin that is part of it. I think that is right, because the file's outer size is what has to fit on the label. Whether saving and sharing write exactly this bitmap still has to be checked. They probably do, but if one of them scales the picture first, the caption describes the picture on the screen and not that file.

For tests, `sizeCaption` takes the width, the height and a locale and touches nothing from the platform, so it can be checked directly. I would pin the two strings above, a square case such as 1024 by 1024 giving 87 × 87 mm, a locale without a country giving millimetres, and an Arabic locale giving European digits inside the isolate marks. On the screen itself, a null bitmap should yield no caption, and setting one afterwards should bring it up.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a result screen, invoked with a blur modifier, a boolean, a Dp, the composer
- * and change flags. It draws a top bar and a scrolling column that holds the code card, the parsed
- * text, hints, an optional picker item and a message host. If printDialogVisible is true and a
+ * and change flags. It draws a top bar and a scrolling column that holds the code card, a caption
+ * with the size of the code image once there is one, the parsed text, hints, an optional picker
+ * item and a message host. If printDialogVisible is true and a
  * bitmap exists, it adds a print dialog, and after that it adds a row of action items. Each
  * callback is cached in the composer's remembered slots and rebuilt only when a value it captures
  * changes. The constructor fields are the captured state that every invocation reads.
@@ -11,9 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import com.verdettoqr.scanner.R;
 
 public final class ResultScreenContent implements Function5 {
+    /** Print density that the size caption assumes when it turns pixels into a paper size. */
+    private static final int CAPTION_DPI = 300;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    // Left-to-right isolate and its closing mark. Without them a right-to-left paragraph could
+    // show the height before the width.
+    private static final String LTR_ISOLATE = "\u2066";
+    private static final String POP_ISOLATE = "\u2069";
+
     public final String text;
     public final CreateEditorModel imageState;
     public final ShareHelper shareHelper;
@@ -111,6 +122,19 @@
             // The full-width card uses the theme's card colour. Its content lambda draws the code
             // image from imageState, using dp, expandedState and formatInfo.
             oy.c(Modifiers.fillMaxWidth(Color3.INSTANCE, 1.0f), null, cardColors, null, null, AppUtils.rememberReusableState(456334535, new ScreenContentLambda2(this.imageState, dp, this.expandedState, this.formatInfo, (byte) 4), composer), composer, 196614, 26);
+            // The size caption sits directly under the card. There is nothing to measure while the
+            // bitmap is null, so that branch opens an empty group only. The two keys differ so the
+            // composer can tell the branches apart, and one end call closes either of them. The
+            // caption is cheap to build and is not remembered.
+            Bitmap bitmap = (Bitmap) this.imageState.bitmap.getValue();
+            if (bitmap == null) {
+                composer.startReplaceGroup(-1723812406);
+            } else {
+                composer.startReplaceGroup(-1723812405);
+                String caption = sizeCaption(bitmap.getWidth(), bitmap.getHeight(), Locale.getDefault());
+                hintText(caption, composer);
+            }
+            composer.end(false);
             ParsedContent parsedContent = this.parsedContent;
             String contentText = parsedContent.text;
             Modifier fullWidth = Modifiers.fillMaxWidth(Color3.INSTANCE, 1.0f);
@@ -128,8 +152,7 @@
             // A formatInfo marked numeric selects the "clean copy from the number" hint; any other
             // selects the text version.
             String hint = StringResources.stringResource(this.formatInfo.numeric ? R.string.createeditor_a_clean_copy_from_the_number : R.string.createeditor_a_clean_copy_from_the_text, composer);
-            Constraints hintStyle = ((MaterialValues) composer.consume(LocalConfig.theme)).typography.hintStyle;
-            TextRenderer.text(hint, null, ((MaterialValues) composer.consume(LocalConfig.theme)).colors.hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            hintText(hint, composer);
             EntryStore detailKey = parsedContent.detailKey;
             KeyedEntry keyedEntry = null;
             // A picker item is built only when detailKey is non-null. The two branches open
@@ -150,8 +173,7 @@
             if (this.formatInfo.numberOnly) {
                 composer.startReplaceGroup(-1723620480);
                 String numberHint = StringResources.stringResource(R.string.createeditor_a_barcode_is_only_the_number, composer);
-                Constraints numberHintStyle = ((MaterialValues) composer.consume(LocalConfig.theme)).typography.hintStyle;
-                TextRenderer.text(numberHint, null, ((MaterialValues) composer.consume(LocalConfig.theme)).colors.hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberHintStyle, composer, 0, 0, 131066);
+                hintText(numberHint, composer);
             } else {
                 composer.startReplaceGroup(-1723458071);
             }
@@ -166,7 +188,8 @@
             // in either bitmap branch, so both paths stay balanced.
             if (((Boolean) this.printDialogVisible.getValue()).booleanValue()) {
                 composer.startReplaceGroup(2044145488);
-                Bitmap bitmap = (Bitmap) this.imageState.bitmap.getValue();
+                // bitmap was read for the size caption above, so the dialog and the caption
+                // always work from the same image within one composition.
                 if (bitmap == null) {
                     composer.startReplaceGroup(-1055999311);
                     composer.end(false);
@@ -302,4 +325,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text in the theme's hint style and hint colour. The size caption and both hints go
+     * through here, so they always look alike.
+     */
+    private static void hintText(String hint, Composer composer) {
+        Constraints hintStyle = ((MaterialValues) composer.consume(LocalConfig.theme)).typography.hintStyle;
+        TextRenderer.text(hint, null, ((MaterialValues) composer.consume(LocalConfig.theme)).colors.hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Describes an image of the given pixel size, followed by the paper size it has at CAPTION_DPI.
+     * 600 by 200 pixels come out as 51 by 17 mm, or as 2.0 by 0.7 in where inches are customary.
+     *
+     * The locale selects the unit only. The numbers are always formatted with Locale.ROOT, because
+     * Arabic-Indic digits would be reordered even inside the left-to-right isolate.
+     */
+    static String sizeCaption(int width, int height, Locale locale) {
+        String paperSize;
+        if (usesInches(locale)) {
+            // One decimal, since whole inches are too coarse for a label.
+            paperSize = String.format(Locale.ROOT, "%.1f \u00d7 %.1f in", toInches(width), toInches(height));
+        } else {
+            paperSize = String.format(Locale.ROOT, "%d \u00d7 %d mm", toMillimetres(width), toMillimetres(height));
+        }
+        return LTR_ISOLATE + width + " \u00d7 " + height + " px \u00b7 " + paperSize
+                + " (" + CAPTION_DPI + " dpi)" + POP_ISOLATE;
+    }
+
+    /**
+     * True for the United States, Liberia and Myanmar. A locale without a country counts as metric.
+     */
+    private static boolean usesInches(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    private static float toInches(int pixels) {
+        return (float) pixels / CAPTION_DPI;
+    }
+
+    private static int toMillimetres(int pixels) {
+        return Math.round(toInches(pixels) * MILLIMETRES_PER_INCH);
+    }
 }
